The search test claims that searching keeps a history, yet it only looks at the history tag on the same screen that ran the search. A search screen that forgot its history as soon as the user left it, or that kept only the latest keyword, would still pass. Please cover what the history is for: after a search, leaving the screen and coming back should still show the earlier keyword, and searching for something else from there should keep both. The existing search checks must stay as strict as they are, and the class description should mention the new coverage.

The present search test opens one JYSSActivity, types 外滩, presses search and waits until the TagFlowLayout has exactly one child. It digs down to the TextView inside that child and compares its text. After that it moves on to the intent for BianJieJiaYouActivity. Everything it learns about the history comes from the very screen object that performed the search, so the word "keeps" in the test name is never put to the proof.

Take a concrete case. Suppose the screen only appended the keyword to a list held in a field. With 外滩 typed, the child count becomes 1 and the tag text is 外滩, so the present lines are satisfied. A user who leaves and returns would find an empty history, and nothing here would notice. The same goes for a screen that replaces its one stored keyword at every search, because only one keyword is ever entered.

I want a separate test that goes through the whole round: search, leave, reopen, search again. On the reopened screen the count has to reach 1 and the text has to be 外滩 before anything is typed. Then 人民广场 is searched, and the count has to reach 2 with both keywords present. A screen that remembers only in memory stays at 0 after reopening and fails at the first wait. One that overwrites stays at 1 after the second search and fails at the second wait.

Leaving the screen should be real, not just a second instance built beside a live one. For that I hold on to the ActivityController that Robolectric.buildActivity returns and call pause, stop and destroy on it, in the order the platform uses. That also runs whatever cleanup the activity does on its way out, which is exactly where a history could get lost. Calling finish on the activity would not drive these callbacks by itself under Robolectric, so the controller is the better handle.

I wait for the tag on the first screen before destroying it. The existing test already waits there, which suggests that the tag appears asynchronously, and tearing the screen down earlier could race with the store. The waits go through TestServer.await as they do now, and the reopened screen gets its own wait because its history probably loads the same way.

The order of the two tags is something I deliberately leave open. Nothing in these lines says whether the newest keyword comes first or last, and a test should not invent that rule. Comparing two HashSet values checks that both keywords are there, while the count of 2 rules out a duplicate or a stray third tag. This needs imports for Arrays and HashSet next to the one for ActivityController.

Typing a keyword with its press on ss_sousuo, and the descent from a tag to its TextView, would now be needed in both search tests. I move each into a small private static helper and let the existing test call them. Its keyword, its wait for exactly one child, and its comparison with 外滩 remain, as do the intent checks that follow. Extending the existing test instead would avoid the helpers, but it already covers the tag, the intent and the result list, and a failure in the reopened screen is easier to read under its own name. The comment at the top of the class describes each test, so it needs a sentence on the new one.

One assumption still has to be checked. The new test expects a count of 1 after its first search, so it relies on starting with an empty history, just as the existing test does. Robolectric normally gives each test a fresh application and fresh storage, so this probably holds, unless the app keeps its storage in a static object that outlives a test. If that turns out to be the case, the history has to be cleared before each search test, not the counts relaxed.

@@ -2,7 +2,9 @@
  * Covers the search screen and the station map. The search test types a keyword, presses search
  * and checks both the history tag shown in the TagFlowLayout and the intent for
  * BianJieJiaYouActivity that carries the keyword. It then opens that activity with the same intent
- * to see the single matching station. The map test gives the LocationManager shadow a last known
+ * to see the single matching station. The history test leaves the search screen after a search,
+ * opens it again and checks that the keyword is still there and that a second one joins it.
+ * The map test gives the LocationManager shadow a last known
  * GPS fix at the point the test position uses and waits for rows and markers. It then checks one
  * marker per row and opens a station from the first row.
  */
@@ -34,6 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,18 +53,11 @@
     public void searchKeepsHistoryAndListsMatchingStations() {
         Fuel.login("13800000001");
         JYSSActivity search = Robolectric.buildActivity(JYSSActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.tv_edittext)).setText("外滩");
-        search.findViewById(R.id.ss_sousuo).performClick();
+        searchFor(search, "外滩");
         TagFlowLayout tags = search.findViewById(R.id.fl_search_records);
         // One child means the search was stored once in the history.
         assertTrue(TestServer.await(() -> tags.getChildCount() == 1));
-        View tag = tags.getChildAt(0);
-        // The tag's text may sit inside wrapper layouts, so the first children are followed down
-        // until a TextView is reached.
-        while (!(tag instanceof TextView)) {
-            tag = ((ViewGroup) tag).getChildAt(0);
-        }
-        assertEquals("外滩", ((TextView) tag).getText().toString());
+        assertEquals("外滩", keywordOf(tags.getChildAt(0)));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BianJieJiaYouActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("外滩", next.getStringExtra("name"));
@@ -70,6 +69,28 @@
         // Only one station matches the keyword.
         assertTrue(TestServer.await(() -> Screens.count(rows) == 1));
         assertEquals("壳牌外滩加油站", Screens.text(Screens.rows(rows).get(0), R.id.gas_name));
+    }
+
+    @Test
+    public void reopenedSearchStillShowsEarlierKeywords() {
+        Fuel.login("13800000001");
+        ActivityController<JYSSActivity> first = Robolectric.buildActivity(JYSSActivity.class).setup();
+        searchFor(first.get(), "外滩");
+        TagFlowLayout tags = first.get().findViewById(R.id.fl_search_records);
+        assertTrue(TestServer.await(() -> tags.getChildCount() == 1));
+        // The user leaves the screen, so only what was really stored can come back.
+        first.pause().stop().destroy();
+
+        JYSSActivity reopened = Robolectric.buildActivity(JYSSActivity.class).setup().get();
+        TagFlowLayout kept = reopened.findViewById(R.id.fl_search_records);
+        assertTrue(TestServer.await(() -> kept.getChildCount() == 1));
+        assertEquals("外滩", keywordOf(kept.getChildAt(0)));
+
+        searchFor(reopened, "人民广场");
+        assertTrue(TestServer.await(() -> kept.getChildCount() == 2));
+        // Both keywords are kept; the order of the tags is left open.
+        assertEquals(new HashSet<>(Arrays.asList("外滩", "人民广场")),
+                new HashSet<>(Arrays.asList(keywordOf(kept.getChildAt(0)), keywordOf(kept.getChildAt(1)))));
     }
 
     @Test
@@ -101,4 +122,20 @@
         // The nearest station, in the first row, is station "1".
         assertEquals("1", next.getStringExtra("stationId"));
     }
+
+    /** Types the keyword into the search screen and presses search. */
+    private static void searchFor(JYSSActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.tv_edittext)).setText(keyword);
+        search.findViewById(R.id.ss_sousuo).performClick();
+    }
+
+    /** The keyword shown by one history tag. */
+    private static String keywordOf(View tag) {
+        // The tag's text may sit inside wrapper layouts, so the first children are followed down
+        // until a TextView is reached.
+        while (!(tag instanceof TextView)) {
+            tag = ((ViewGroup) tag).getChildAt(0);
+        }
+        return ((TextView) tag).getText().toString();
+    }
 }
